A quick double tap on any home icon is handled as two separate requests. With no ad gate, the target screen opens twice and stacks two copies. With the ad gate, two interstitial requests go out and two navigations are queued. A second tap that arrives right after an accepted one should be ignored, so each deliberate tap opens its screen once.

Each of the seven icon cases in onClick acts on every tap it receives. When AdLoader.primaryLoading is true, the branch calls startActivity straight away. When it is false, it calls AdLoader.showInterstitial with a callback whose onAdDismissed calls startActivity. Nothing records that a tap has just been handled. If a finger bounces, or the user taps twice because the first press seems to do nothing, the listener fires twice. The switch then runs the same branch twice. In the direct branch that pushes two instances of the target, for example two SearchActivity screens. In the ad branch it asks AdLoader for two interstitials and hands it two callbacks, each of which starts the target when it runs.

The guard belongs in front of the switch, not in each case. All seven cases share the one listener and follow the same pattern, so a single check at the top of onClick covers them all and leaves the per-case logic as it is. I considered a "navigation pending" flag that each ad branch sets and clears in onAdDismissed, with a reset in onResume. That would touch all seven cases. It would also risk leaving every icon dead if AdLoader never calls onAdDismissed and no ad activity ever pauses this screen, a case the existing comment already warns about. A time window cannot get stuck in that way. I measure it with System.nanoTime because it is monotonic and needs no new import. Wall-clock time can jump when the user or the network changes the clock. A separate boolean records whether any tap has been accepted yet, because nanoTime has an arbitrary origin and 0 is not a safe "never" value.

The window is one second. Only accepted taps move the reference time. So steady tapping at 200 ms intervals is accepted again once a full second has passed since the last accepted tap, rather than being blocked forever. The window also covers taps on different icons: a tap on imgSearch followed 300 ms later by one on imgSettings opens only SearchActivity. That is the intent, since two screens launched from one burst is the same problem. The guard does not cover an interstitial that takes longer than a second to appear. A tap after that is treated as a new request, as it is today. The comment above the switch needs a sentence saying that repeated taps are dropped, because it currently implies every tap reaches a case.

For an example, take primaryLoading true and two taps on imgSearch at t = 0 and t = 0.2 s. Today both taps call startActivity, and two SearchActivity instances open. With the guard, the first tap sets lastTapNanos and opens the screen. The second sees a gap of 0.2 s, under the one-second limit, and returns before the switch. With taps at t = 0 and t = 1.2 s, both go through under the old and the new lines.

A test should fire two performClick calls on one icon in quick succession and check that exactly one activity start is recorded. It should then advance past one second, or wait that long, and check that a third click starts the activity again. It should also check that the very first click after creation is never dropped.

@@ -25,6 +25,15 @@
 import com.facebook.appevents.AppEventsLogger;
 
 public class LocationActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * minimum gap between two accepted icon taps, in nanoseconds
+     */
+    private static final long TAP_GUARD_NANOS = 1000L * 1000L * 1000L;
+
+    // System.nanoTime() of the last accepted tap; only meaningful once hasTapped is true.
+    private long lastTapNanos;
+    private boolean hasTapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +102,26 @@
 
     }
 
+    /**
+     * tells whether this tap follows the last accepted one too closely to be a new request
+     */
+    private boolean isRepeatedTap() {
+        long now = System.nanoTime();
+        if (hasTapped && now - lastTapNanos < TAP_GUARD_NANOS) {
+            return true;
+        }
+        hasTapped = true;
+        lastTapNanos = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap that arrives within TAP_GUARD_NANOS of the last accepted one is dropped, so a
+        // double tap neither requests two interstitials nor opens the target twice.
+        if (isRepeatedTap()) {
+            return;
+        }
         // Every case follows one pattern. When primaryLoading is false an interstitial is shown
         // and the target starts only from onAdDismissed; when it is true the target starts at
         // once.
